The invoice cancel dialog builds and shows its three long toasts by repeating the same make-and-show code, each time spelling out the application context and duration. The messages should come from one shared path so they stay consistent, with the texts users see unchanged.

Today `onClick` shows a message in three places: when the trimmed id is empty, when the detail query on `ventatiemposdet` returns no rows, and in the `catch` block. Each time it declares a local `Toast t1`, calls `Toast.makeText(papelito.getApplicationContext(), ..., Toast.LENGTH_LONG)` and then `t1.show()`. Only the message text differs. The repetition adds noise to a method that already mixes validation, queries and dialog building. It also invites drift: a future edit could change the duration or context in one branch and miss the others.

I want one private method on this listener that takes the message and shows it as a long toast on the application context. Each branch then reduces to a single call with its text. I am not turning the toasts into the `AlertDialog` style used for the confirmation prompt. That would change what users see, and the task is only to simplify. `CancelConfirmListener` builds its own toasts through the package-visible `papelito` field. I leave that class and the field untouched, so the helper stays private here.

The message texts stay exactly as they are: "Debe de Indicar un Número de Factura", "La Factura No Existe", and "La Factura No Existe: " followed by `e.getMessage()`. The duration and the context stay the same too. The `catch` comment still holds, because both non-numeric input and database errors still end up there. The cursor is still closed after the existence check. A test should pin down that each of the three branches shows its exact text with a long duration.

Two examples. Input "   " trims to "" and shows "Debe de Indicar un Número de Factura", both now and after the change. Input "abc" makes `Long.parseLong` throw a NumberFormatException whose message is `For input string: "abc"`. The user sees "La Factura No Existe: For input string: "abc"" in both versions, and no query runs.

@@ -35,8 +35,7 @@
         String id_factura = invoiceText.getText().toString().trim();
 
         if(id_factura.equals("")){
-            Toast t1 = Toast.makeText(papelito.getApplicationContext(), "Debe de Indicar un Número de Factura", Toast.LENGTH_LONG);
-            t1.show();
+            showLongToast("Debe de Indicar un Número de Factura");
         }else{
             try{
                 // invoice ids are numeric; anything else never reaches the SQL below
@@ -61,8 +60,7 @@
                             .show();
 
                 }else{
-                    Toast t1 = Toast.makeText(papelito.getApplicationContext(), "La Factura No Existe", Toast.LENGTH_LONG);
-                    t1.show();
+                    showLongToast("La Factura No Existe");
                 }
                 c0.close();
 
@@ -70,9 +68,13 @@
                 // Reached both for non-numeric input, through the NumberFormatException from
                 // parseLong, and for database errors; both show the missing-invoice text with the
                 // exception message appended.
-                Toast t1 = Toast.makeText(papelito.getApplicationContext(), "La Factura No Existe: "+e.getMessage(), Toast.LENGTH_LONG);
-                t1.show();
+                showLongToast("La Factura No Existe: "+e.getMessage());
             }
         }
     }
+
+    /** Shows a long toast on the application context, as every message of this dialog does. */
+    private void showLongToast(String message) {
+        Toast.makeText(papelito.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
